A configuration stream handed over after the first lookup has no effect today: the loader is built once and then reused, so the new stream is neither read nor closed. An app that learns late which configuration it should use has to discard the whole object and start again. Callers should be able to ask explicitly for the values to be loaded again, from the stream they have just supplied or, if none is waiting, from the configured asset path. If the new stream cannot be loaded, the old values must stay available. Callers who never ask see no difference.

The loader is built lazily. Inside the lock, when `fileLoader` is still null, a waiting `streamFetcher` becomes a `StreamFileLoader`; otherwise an `AssetPathFileLoader` is made from the context and `assetPath`. After that `fileLoader` is never null, so the build branch is not entered again. `setStreamFetcher` still accepts a value at that point, but it only stores it in a field that nothing reads any more. The class comment admits as much, so this is a known limit and not an accident, yet there is no way around it short of a new object.

Take an object with no stream supplied and one lookup already done. `fileLoader` holds an `AssetPathFileLoader`. The caller now supplies stream S, and `streamFetcher` becomes non-null. Under the present lines the next lookup finds `fileLoader` set, skips the block, and S sits there unread and unclosed. With an explicit reload after supplying S, the branch for a waiting fetcher runs: `fileLoader` becomes a `StreamFileLoader` over S, the fetcher is closed and `streamFetcher` goes back to null. A second reload with nothing waiting then gives an `AssetPathFileLoader` again.

The simplest alternative is to let `setStreamFetcher` itself clear the loader. I don't want that, because it changes what an existing call does: code that sets a stream late gets the old values today, and it would silently start getting others. A separate public method, `reloadFileLoader`, keeps the switch deliberate. `SharedStore` creates its instance from a context and a package name, and that construction is unaffected.

The other choice is between dropping the loader so the next lookup rebuilds it, and rebuilding on the spot. Dropping it means `fileLoader` can return to null between a reader's check and its later use, so every read would need a local copy. It also means a bad stream leaves nothing to serve. Rebuilding on the spot avoids both. The constructor call finishes before the assignment happens, so if reading the stream throws, the field still refers to the previous loader and the caller who asked for the reload receives the exception. The price is that the reading happens on the calling thread, which the method comment should make clear.

Both paths need the same construction rules, so I move the branch into a private `buildFileLoader` that expects the lock to be held. It assigns the field first, then closes the fetcher, then clears it, in the order used now. Keeping the assignment inside the helper, instead of returning a loader, means the first lookup behaves exactly as before even if closing were to fail. If the constructor throws, the fetcher stays in place, also as now; a caller recovering from a bad stream should therefore supply a fresh one before trying again.

The setter needs attention too. It writes `streamFetcher` without the lock, while the build reads that field several times and finally sets it to null. Once late streams matter, a second thread could supply one in the middle of a build and have it closed unread or wiped out. Taking the same lock in `setStreamFetcher` closes that window: the new fetcher is stored either wholly before the build or wholly after it. The cost is that a setter call may wait for a build in progress.

`fileLoader` is already volatile, so a replacement made under the lock reaches threads that read the field without it. A lookup running alongside a reload gets either the old or the new loader, never null. The field comment and the class comment both describe a loader that is built once, so they have to be brought up to date.

A test should pin down four things. A stream supplied late without a reload still changes nothing. The same stream followed by a reload is used and its fetcher closed. A further reload with nothing waiting returns to the asset path. Finally, a stream that throws while being read leaves the earlier loader in the field. Calling the reload before any lookup is worth a case as well: it simply builds the first loader early, and the first lookup then reuses it.

@@ -1,8 +1,9 @@
 /*
  * Looks up string values by path, backed either by a stream the caller supplied or by the
  * configured asset path. A caller may first give a stream through setStream or setStreamFetcher.
- * The first lookup then builds the FileLoader once under a lock, preferring the stream. Later
- * lookups reuse that loader, so a stream set after the first lookup is not consulted.
+ * The first lookup then builds the FileLoader under a lock, preferring the stream. Later lookups
+ * reuse that loader, so a stream set after the first lookup is not consulted until the caller
+ * asks for it with reloadFileLoader.
  */
 package app.net;
 
@@ -16,7 +17,8 @@
     public StreamFetcher streamFetcher;
     /**
      * Volatile so a loader built inside the lock is fully visible to threads that read it through
-     * the unlocked first check.
+     * the unlocked first check. The same holds for a loader that a reload puts in its place. Once
+     * set, the field never goes back to null.
      */
     public volatile FileLoader fileLoader;
     public final Object lock;
@@ -73,15 +75,7 @@
         if (this.fileLoader == null) {
             synchronized (this.lock) {
                 if (this.fileLoader == null) {
-                    if (this.streamFetcher != null) {
-                        // The stream is read into the loader before the fetcher is closed and
-                        // cleared, so a fetcher is used for at most one loader build.
-                        this.fileLoader = new StreamFileLoader(this.streamFetcher.getStream());
-                        this.streamFetcher.close();
-                        this.streamFetcher = null;
-                    } else {
-                        this.fileLoader = new AssetPathFileLoader(this.context, this.assetPath);
-                    }
+                    this.buildFileLoader();
                 }
             }
         }
@@ -90,7 +84,34 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces the current loader at once, on the calling thread. A stream set since the last
+     * build is used if there is one, otherwise the configured asset path. If the new loader cannot
+     * be built, the exception reaches the caller and the previous loader stays in use.
+     */
+    public void reloadFileLoader() {
+        synchronized (this.lock) {
+            this.buildFileLoader();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void buildFileLoader() {
+        if (this.streamFetcher != null) {
+            // The stream is read into the loader before the fetcher is closed and cleared, so a
+            // fetcher is used for at most one loader build.
+            this.fileLoader = new StreamFileLoader(this.streamFetcher.getStream());
+            this.streamFetcher.close();
+            this.streamFetcher = null;
+        } else {
+            this.fileLoader = new AssetPathFileLoader(this.context, this.assetPath);
+        }
+    }
+
     public void setStreamFetcher(final StreamFetcher streamFetcher) {
-        this.streamFetcher = streamFetcher;
+        // Locked so a fetcher set during a build is not closed or cleared by that build.
+        synchronized (this.lock) {
+            this.streamFetcher = streamFetcher;
+        }
     }
 }
